The function list matches only exact import path and name pairs, so anyone who wants a whole package covered has to enter each of its functions and keep up as the package grows. Let the name "*" stand for every function of an import path, and let a path ending in "/..." stand for that path and everything below it, as Go's own tools write it. Exact entries keep matching as they do now. An exact entry can still be added beside a wider one. Removing a function must drop every entry that covers it, wide ones included.

Today contains and remove both go through indexOf, which compares the stored import path and the stored name with the asked ones by Objects.equals. An entry therefore stands for exactly one function. Someone can already put "*" in the name column, but it is compared as a literal string and never matches a real call, because "*" is not a Go identifier. The same goes for a path ending in "/...".

Both inspections that use this class feel the limit. One asks contains whether an unhandled error is excluded, the other asks it whether an unused result matters. In both, covering a package means one row per function. Interpreting the two spellings inside this class gives both inspections the feature without touching them. The alternative of expanding a package into its functions when the entry is added does not fit: this class holds strings only, and an expanded list would go stale whenever the package gains a function.

The spelling also suits the string form of add, which splits at the last dot. "errors.*" becomes the path "errors" and the name "*", and "net/....*" becomes "net/..." and "*", so the splitting code needs no change and only its comment should mention the wider form. The patterns are ordinary strings in the same two lists, so the table columns stay as they are. Reading and writing probably just carry those strings through, which is worth confirming with a round trip.

Take a list with the single entry "net/..." and "*". Asking contains for "net/http" and "Get" compares "net/..." with "net/http", finds no equality, and gives false. With the new matching, the suffix is cut to leave the root "net", "net/http" starts with "net/", the name "*" accepts "Get", and the answer is true. Asking for "net" and "Dial" is true as well, because the root itself counts. Asking for "network" and "Dial" stays false: it is neither "net" nor does it start with "net/". That is why I test the prefix with the slash and not the bare root.

Adding needs care, because its duplicate check calls contains. If contains becomes wide and add keeps using it, adding "errors" and "New" after "errors" and "*" is silently dropped, while the opposite order keeps both. A list would then depend on the order of its rows, and an explicit row could vanish. So add should ask indexOf directly and refuse only an identical pair, which is what its check amounts to at present. The exact indexOf stays for that purpose, and a second search handles coverage.

Removal is the real design choice. If remove looks only for the exact pair, taking "errors" and "New" out of a list holding "errors" and "*" does nothing, and the function is still contained afterwards. An action that asks for the removal would seem broken. I make remove repeat on the covering search until nothing covers the function. The cost is that the other functions of that package lose their cover too. Keeping them would take a notion of exceptions, which two columns of strings do not express, so I state the effect in the comment. The loop still ends, since each pass takes one row out.

Null arguments are allowed in contains and remove, so the pattern branches have to tolerate them. A null name should not be swept up by "*", because a function without a name is not something the user listed, and a null path lies below no root. Equality is still tried first, so every pair that matches now goes on matching.

Tests should pin down the exact match, "*" within one package and not in another, the root, child and "network" cases for "/...", and null for either argument. They should also check that a wide and an exact entry can both be added in either order, and that removing "errors" and "New" clears both entries while leaving one for "fmt" in place.

@@ -12,8 +12,14 @@
 /**
  * Functions named by import path and name, such as "errors.New" (path "errors", name "New"). The
  * two lists run in step; an options table edits them as its two columns.
+ * <p>
+ * An entry may be wide: the name "*" stands for every function of its import path, and an import
+ * path ending in "/..." stands for that path and all paths below it.
  */
 public class GoFunctionDescriptors {
+  private static final String ANY_NAME = "*";
+  private static final String SUBTREE_SUFFIX = "/...";
+
   private final List<String> myImportPaths = new ArrayList<>();
   private final List<String> myFunctionNames = new ArrayList<>();
 
@@ -21,14 +27,15 @@
     addAll(qualifiedNames);
   }
 
-  /** A qualified name "import/path.Name", split at its last dot. */
+  /** A qualified name "import/path.Name", or a wide one such as "import/path.*", split at its last dot. */
   public void add(@NotNull String qualifiedName) {
     int dot = qualifiedName.lastIndexOf('.');
     add(dot < 0 ? "" : qualifiedName.substring(0, dot), qualifiedName.substring(dot + 1));
   }
 
+  /** Adds the entry unless the very same one is there; one that a wider entry covers is still added. */
   public void add(@NotNull String importPath, @NotNull String name) {
-    if (contains(importPath, name)) return;
+    if (indexOf(importPath, name) >= 0) return;
     myImportPaths.add(importPath);
     myFunctionNames.add(name);
   }
@@ -42,17 +49,41 @@
     myFunctionNames.clear();
   }
 
+  /** Whether some entry, exact or wide, covers the function. */
   public boolean contains(@Nullable String importPath, @Nullable String name) {
-    return indexOf(importPath, name) >= 0;
+    return indexOfCovering(importPath, name) >= 0;
   }
 
+  /**
+   * Removes every entry that covers the function, so that it is no longer contained. A wide entry
+   * goes as a whole, and with it the cover of the other functions it stands for.
+   */
   public void remove(@Nullable String importPath, @Nullable String name) {
-    for (int i = indexOf(importPath, name); i >= 0; i = indexOf(importPath, name)) {
+    for (int i = indexOfCovering(importPath, name); i >= 0; i = indexOfCovering(importPath, name)) {
       myImportPaths.remove(i);
       myFunctionNames.remove(i);
     }
   }
 
+  private int indexOfCovering(@Nullable String importPath, @Nullable String name) {
+    for (int i = 0; i < myImportPaths.size(); i++) {
+      if (coversPath(myImportPaths.get(i), importPath) && coversName(myFunctionNames.get(i), name)) return i;
+    }
+    return -1;
+  }
+
+  private static boolean coversPath(@Nullable String entryPath, @Nullable String importPath) {
+    if (Objects.equals(entryPath, importPath)) return true;
+    if (entryPath == null || importPath == null || !entryPath.endsWith(SUBTREE_SUFFIX)) return false;
+    String root = entryPath.substring(0, entryPath.length() - SUBTREE_SUFFIX.length());
+    return importPath.equals(root) || importPath.startsWith(root + "/");
+  }
+
+  private static boolean coversName(@Nullable String entryName, @Nullable String name) {
+    return Objects.equals(entryName, name) || name != null && ANY_NAME.equals(entryName);
+  }
+
+  /** The index of the very same entry, with no regard to wide ones. */
   private int indexOf(@Nullable String importPath, @Nullable String name) {
     for (int i = 0; i < myImportPaths.size(); i++) {
       if (Objects.equals(myImportPaths.get(i), importPath) && Objects.equals(myFunctionNames.get(i), name)) return i;
